Title searches always return app details unsorted and unfiltered by price, because the sort field, sort order and price filter are fixed to null. Let callers choose these for a search, so they need not reorder or filter results themselves. Existing searches must behave as before.

The class already has sortField, sortOrder and priceFilter, and the comment above them says they are passed on to the follow-up InternalAppsRequest. But setSearchParams sets all three to null on every call, and nothing in its signature lets a caller supply anything else. The only value of that group a caller controls is outputFields. So the second request can carry a sort and a price filter, yet a search never gets to use them.

I want a second form of setSearchParams that takes the same five arguments followed by the three choices, and I want the five-argument form to call it with three nulls. The data manager calls the five-argument form today, so that signature has to stay. A separate setter for the sort values would be an alternative, but setSearchParams resets those fields, so the result would depend on which call came last. Setting everything in one call avoids that. I also leave the nulls given to setCommonParams alone: the search step returns only ids, and sending it new parameters would change what the endpoint receives without any sign that it understands them.

There is one limit callers should know about. The choices act on the apps whose ids came back for the requested page, not on the whole set of matches. Sorting therefore orders within a page, and a price filter can probably leave a page with fewer apps than items_count. I put that in the method's comment. The comment above the fields also has to change, since it says the three values are always cleared.

Take page 1, items_count 20 and title "chess". Today the three fields end up null whatever the caller would like. With the longer form and a non-null sort field and order, those two hold the caller's values and priceFilter stays null if null is given. The five-argument call still leaves all three null, with title and cat_type set as now. A test should pin both forms, and also check that a five-argument call after a sorted one on the same object clears the earlier choices.

@@ -21,8 +21,8 @@
 public final class SearchRequest extends PagedRequest {
 
     /**
-     * These are passed on to the follow-up InternalAppsRequest; setSearchParams clears all of them
-     * except outputFields.
+     * These are passed on to the follow-up InternalAppsRequest; the setSearchParams form without
+     * sort and price arguments clears all of them except outputFields.
      */
     private SortField sortField;
     private SortOrder sortOrder;
@@ -75,13 +75,23 @@
 
     public final void setSearchParams(final Integer page, final Integer items_count, final String[] output_fields,
                                       final String title, final Integer type) {
+        setSearchParams(page, items_count, output_fields, title, type, null, null, null);
+    }
 
-        // output_fields is not sent to the search endpoint; it is kept for the follow-up app
-        // request.
+    /**
+     * The sort and price choices act on the apps of the requested page only, not on all matches,
+     * so a filtered page can hold fewer than items_count apps. Each of them may be null.
+     */
+    public final void setSearchParams(final Integer page, final Integer items_count, final String[] output_fields,
+                                      final String title, final Integer type, final SortField sort_field,
+                                      final SortOrder sort_order, final PriceFilter price_filter) {
+
+        // output_fields and the sort and price choices are not sent to the search endpoint; they
+        // are kept for the follow-up app request.
         super.setCommonParams(page, items_count, null, null, null, null);
-        this.sortField = null;
-        this.sortOrder = null;
-        this.priceFilter = null;
+        this.sortField = sort_field;
+        this.sortOrder = sort_order;
+        this.priceFilter = price_filter;
         this.outputFields = output_fields;
 
         params.put("title", title);
